The relationship picker dialog wires its OK and Cancel buttons with two near-identical blocks. Each looks up a button, walks every registered wheel listener, calls one callback and then dismisses. Turning the argument list into wheel labels is also written inline in the setup method. As a result, the setup method is long, and the button-handling rules live in two places that can drift apart. I want a tidier setup where every button shares the "notify each listener, then dismiss" behaviour. The dialog must behave exactly as it does today for the customer entry screen that opens it.

Today `initDialogListener` does four jobs in a row. It reads the serialized "dataList" and optional "current" arguments and builds a list of display names with an inline loop over `IDisplay.getDisplayName()`. It hands those names to the wheel and applies the preselection. It then wires two buttons. For each button it finds the view by id, casts it to `Button`, and attaches an anonymous `View.OnClickListener`. That listener loops over `getDialogListeners()`, calls one callback per listener and ends with `dismiss()`.

The two click listeners differ in only one statement. OK calls `onSingleWheelOk(mRequestCode, dataList.get(wheelPicker.getCurrentItemPosition()))`, and Cancel calls `onSingleWheelCancel(mRequestCode)`. The lookup, the cast, the iteration and the dismiss are copied. The local name `btnCance` shows how these copies tend to get typed in a hurry. If someone later decides the dismiss should come before notification, or wants a third button, they have to remember to change every copy the same way. That duplication is the real weakness here.

I want the shared part written once. I'll add a small private interface, `ListenerAction`, with one method that applies a step to a single `WheelPickerOneListener`. A private `bindButton(Dialog, int, ListenerAction)` method finds and casts the button and attaches a click listener. That listener runs the action for every entry from `getDialogListeners()` and then calls `dismiss()`. The setup method then only states what each button does to a listener: OK reports the selected item, Cancel reports the request code.

The file already relies on anonymous inner classes rather than lambdas, so the per-button actions stay anonymous `ListenerAction` implementations. Introducing lambdas would change the file's style and might not fit the source level the project builds with. A private interface keeps the contract local to this dialog. It adds no name that other parts of the program could start depending on, and the public `createBuilder` and the protected `getDialogListeners` stay as they are.

I considered a different shape: one shared `View.OnClickListener` that switches on `v.getId()`. It would remove the copying too, but it would bundle both behaviours into one method and split a button's id from its action. Adding a button would mean touching both the wiring and the switch. With `bindButton`, the id and its action are passed together in one call, which reads better and leaves nothing to keep in sync.

The name-building loop moves into a private static `toDisplayNames(List<IDisplay>)` that returns the names in `dataList` order. That order is what makes the OK callback correct. The wheel position is used directly as an index into `dataList`, and the existing comment inside the OK action explains this. It stays true because the names are still produced in list order. The comment above the `dataList` read says that a missing argument makes "the loop below" throw. The loop is no longer inline, so I'll reword it to say the name conversion below throws. The behaviour is unchanged: a null list still fails when it is iterated, now inside `toDisplayNames`.

One subtlety is where the selected position is read. Currently `dataList.get(wheelPicker.getCurrentItemPosition())` is evaluated once per listener inside the loop. I keep that expression inside the OK action's `applyTo`, so it is still evaluated once per listener at click time, not captured when the dialog is set up. Capturing it early would be a real bug, because the user scrolls the wheel after setup. `dataList` and `wheelPicker` are already final locals, so the anonymous actions can still reach them. The `action` parameter of `bindButton` must be final for the inner click listener to use it.

Take an example: a `dataList` of three items with `current` set to 2, and two registered listeners. Today the wheel shows the three names with the third selected. Pressing OK without scrolling makes each listener receive `onSingleWheelOk(mRequestCode, item at index 2)`, and then the dialog dismisses once. After the refactor, `toDisplayNames` returns the same three names in the same order. The preselection code is untouched, and `bindButton`'s loop gives each of the two listeners the same call through the OK action before the single `dismiss()`. Pressing Cancel gives each listener `onSingleWheelCancel(mRequestCode)` followed by one dismiss, both before and after.

Without a "current" argument, `getInt` returns -1, the wheel keeps its initial position, and OK reports whatever item sits at the wheel's current position. None of that code moves. An empty `dataList` gives an empty name list in both versions, and pressing OK would then fail on the `get` exactly as it does now. This refactor is not the place to change that. The ids `R.id.btnOk`, `R.id.btnCancel` and `R.id.wp_relation` and the layout are unchanged. So is the builder that the customer entry activity uses through `createBuilder`, which means its call keeps compiling and opens the same dialog.

A test should check that OK, with a list of three and `current` of 2, notifies every registered listener with the third item and then dismisses. It should check that Cancel notifies every listener with only the request code and dismisses. It should also check that scrolling the wheel before pressing OK changes the reported item, which confirms the position is still read at click time.

@@ -47,48 +47,69 @@
         return getDialogListeners(WheelPickerOneListener.class);
     }
 
+    /**
+     * One step a button performs on each registered listener before the dialog is dismissed.
+     */
+    private interface ListenerAction {
+        void applyTo(WheelPickerOneListener listener);
+    }
+
     @Override
     public void initDialogListener(Dialog dialog) {
         final WheelPicker wheelPicker = (WheelPicker) dialog.findViewById(R.id.wp_relation);
         Bundle args = getArguments();
-        // The arguments must hold a serializable "dataList"; if it is missing, the loop below
-        // throws, so the caller must always supply it.
+        // The arguments must hold a serializable "dataList"; if it is missing, the name
+        // conversion below throws, so the caller must always supply it.
         final List<IDisplay> dataList = (List<IDisplay>) args.getSerializable("dataList");
-        List<String> dataNameList = new ArrayList<>();
-        for (IDisplay idisplay : dataList) {
-            dataNameList.add(idisplay.getDisplayName());
-        }
-        wheelPicker.setData(dataNameList);
+        wheelPicker.setData(toDisplayNames(dataList));
         // The default -1 leaves the wheel at its initial position; for example current=2 selects
         // the third name.
         int current = args.getInt("current", -1);
         if (current != -1) {
             wheelPicker.setSelectedItemPosition(current);
         }
-        Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        bindButton(dialog, R.id.btnOk, new ListenerAction() {
+            @Override
+            public void applyTo(WheelPickerOneListener listener) {
+                // Names were added in dataList order, so the wheel position indexes straight
+                // back into dataList to return the full item.
+                listener.onSingleWheelOk(mRequestCode, dataList.get(wheelPicker.getCurrentItemPosition()));
+            }
+        });
+        bindButton(dialog, R.id.btnCancel, new ListenerAction() {
+            @Override
+            public void applyTo(WheelPickerOneListener listener) {
+                listener.onSingleWheelCancel(mRequestCode);
+            }
+        });
+    }
+
+    /**
+     * Collects the display names in dataList order, so a wheel position is also an index into
+     * the list the names came from.
+     */
+    private static List<String> toDisplayNames(List<IDisplay> dataList) {
+        List<String> dataNameList = new ArrayList<>();
+        for (IDisplay idisplay : dataList) {
+            dataNameList.add(idisplay.getDisplayName());
+        }
+        return dataNameList;
+    }
+
+    /**
+     * Makes the button run the action on every registered listener and then dismiss the dialog.
+     */
+    private void bindButton(Dialog dialog, int buttonId, final ListenerAction action) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (WheelPickerOneListener listener : getDialogListeners()) {
-                    // Names were added in dataList order, so the wheel position indexes straight
-                    // back into dataList to return the full item.
-                    listener.onSingleWheelOk(mRequestCode, dataList.get(wheelPicker.getCurrentItemPosition()));
+                    action.applyTo(listener);
                 }
                 dismiss();
             }
         });
-
-        Button btnCance = (Button) dialog.findViewById(R.id.btnCancel);
-        btnCance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (WheelPickerOneListener listener : getDialogListeners()) {
-                    listener.onSingleWheelCancel(mRequestCode);
-                }
-                dismiss();
-            }
-        });
-
     }
 
 }
